The lipid record list can only show every record the screen hands it, all mixed together. A doctor reviewing a long history cannot narrow the list to, say, only the high readings or only the values a patient typed in by hand. The list should be filterable by level and by source. Turning a filter off should bring the hidden rows back without reloading them. Appending a page or deleting a row while a filter is on must keep both the visible rows and the full set of records correct. Tapping a row must still open the record shown in that row.

Today the adapter keeps a single `data` list and everything reads from it. `getCount`, `getItem` and `getView` use it directly. `setItemData` clears it and copies the new records in, `addData` appends, and `remove` drops an index. Each row's look depends on two fields of the record. `getLevel` picks one of three circle backgrounds, and `getSource` picks the "manual input" or "device sync" label and icon. So the adapter already sorts every record into the two categories a reader would want to filter by. It just has no way to hide the rows that are not wanted.

Narrowing the list has to happen somewhere. If the activity did it by building a smaller list and calling `setItemData`, it would have to keep its own copy of everything it had loaded. The activity also appends pages with `addData`, so it would have to filter each new page itself and remember what it had discarded. That spreads one concern across two classes. The adapter is the natural owner because it already decides how level and source appear.

I will give the adapter two lists. `allData` holds every record it has been given, in arrival order. `data` holds only the visible ones. Every method that describes rows to the list view keeps reading `data`: `getCount`, `getItem` and `getView`. They therefore need no change beyond a comment saying that positions count visible rows. That matters for the activity. It reads `adapter.getItem(position - 1)` when a row is tapped and puts the result in the bundle. That index comes from the list view, which only knows visible rows, so indexing into the filtered list is exactly right.

Two integer fields hold the filter state, `levelFilter` and `sourceFilter`, and both start at a public `FILTER_ALL` of -1. With both at that value the visible list always equals the full list, so every current caller sees the same rows it sees today. The public entry points are `setLevelFilter`, `setSourceFilter` and `clearFilter`. Each one updates the state and calls a private `applyFilter`. That method empties `data`, walks `allData` once, keeps what passes `matchesFilter`, and notifies the list view. I also add `getTotalCount` so the screen can show something like "3 of 12" without keeping its own tally.

The source rule needs care. `fromSource` labels source 1 as manual input. It labels 0 and every other value as device sync, through its `case 0` and `default` branches. If the filter did an exact match on 0 for "device", a record with source 3 would read "设备同步" in the list but vanish under the device filter, which would look like a bug. So `matchesFilter` mirrors the switch. Under `SOURCE_MANUAL` a record passes only if its source equals 1. Under any other non-`FILTER_ALL` value, including `SOURCE_DEVICE`, it passes when its source is not 1. I add a note to the comment on `fromSource` so the two rules stay in step.

The level rule is a plain equality check. The three known levels are 0, 1 and 2, but `getView` tolerates other values by leaving the background alone. I do not want the filter to invent its own grouping of unknown levels, so `setLevelFilter(5)` simply shows records whose level is 5. The comparisons are written `record.getLevel() != levelFilter` and `record.getSource() == SOURCE_MANUAL`. Those work whether the getters return `int` or a boxed integer, since the existing code already compares `getLevel()` with `== 2` and passes `getSource()` to an `int` parameter.

`matchesFilter` tests the filter value before calling any getter on the record. With no filter active it therefore never dereferences the record. A list containing a null entry then behaves as it does now: it goes into the visible rows and only fails later in `getView`. I would rather not change that failure point as a side effect of a feature.

`addData` now appends the whole page to `allData` and then appends only the matching records to `data`. Appending rather than refiltering keeps the visible order consistent with arrival order and avoids walking the whole history on every page. Null input still throws from `addAll`, as the existing comment says, just one line earlier. The defensive `data == null` branch stays. It is harmless and keeps the method shaped the way it was.

`setItemData` replaces `allData` with the new records and refills `data` from them through the same test, so a filter the user set stays in force across a reload. That is what someone expects after refreshing while looking at "high only". The comment above it changes from "clears existing rows" to say that the full list is replaced and the current filter still applies.

`remove(position)` is the subtle one. The position is a visible index, so the record comes out of `data` by index as before. The same record then has to leave `allData`, or clearing the filter would resurrect a deleted row. I find it by reference with a loop comparing `==`, rather than calling `allData.remove(Object)`. That way, if `LipidRecord` happens to define equality by value, two identical readings are not confused and the wrong one removed. An out-of-range position still throws from `data.remove`, and the comment keeps saying so.

Take an example. Three records arrive through `setItemData`: A with level 2 and source 1, B with level 1 and source 0, and C with level 0 and source 3. Today the list shows A, B and C, and C's label reads device sync. After `setLevelFilter(2)` the count is 1 and `getItem(0)` is A. After `clearFilter` and then `setSourceFilter(SOURCE_DEVICE)` the rows are B and C, because C's source 3 is not 1. That matches its label. If `remove(1)` is then called, C leaves both lists. After `clearFilter` the rows are A and B and `getTotalCount` is 2.

A second case: with `setSourceFilter(SOURCE_MANUAL)` active, `addData` with a page holding D (source 1) and E (source 0) puts both into the full list but only D into the rows. `getCount` grows by one and `getTotalCount` by two. Without any filter call, the same page gives exactly what the current code gives: both rows appended in order.

Tests should pin down several things. Default behaviour must equal the unfiltered list after both `setItemData` and `addData`. The device filter must include sources that are neither 0 nor 1. A filter must survive `setItemData`. `remove` on a filtered view must delete only the chosen record, even when another record is equal by value. `getItem` indices must follow the visible rows. Every filter change must notify the list view, which `applyFilter` guarantees by always ending with `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Shows lipid records as rows, each with a value inside a colored circle chosen by the record's
  * level, a formatted time, and a source label with an icon. The activity supplies the resources
  * used for drawables. Rows are replaced with setItemData, appended with addData and removed by
- * position with remove.
+ * position with remove. Rows can be narrowed by level and by source; the full set of records is
+ * kept, so clearing a filter brings hidden rows back without reloading them.
  */
 package com.garlalin.doctor.adapter;
 
@@ -30,15 +31,29 @@
 	 */
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
 	private LayoutInflater inflater;
+	/** Passed to the filter setters to accept every level or every source. */
+	public static final int FILTER_ALL = -1;
+	/** Source values as fromSource reads them: 1 is manual input, anything else device sync. */
+	public static final int SOURCE_DEVICE = 0;
+	public static final int SOURCE_MANUAL = 1;
+	/** The rows currently shown: the records from allData that pass the current filter. */
 	private List<LipidRecord> data;
+	/** Every record handed in, in arrival order, whether or not it passes the current filter. */
+	private List<LipidRecord> allData;
+	private int levelFilter = FILTER_ALL;
+	private int sourceFilter = FILTER_ALL;
 	private LipidRecordActivity context;
 
 	public LipidRecordAdapter(LipidRecordActivity c) {
 		context=c;
 		inflater = LayoutInflater.from(context);
 		data = new ArrayList<LipidRecord>();
-	}
-
+		allData = new ArrayList<LipidRecord>();
+	}
+
+	/**
+	 * Counts visible rows only; positions passed to getItem and remove use the same numbering.
+	 */
 	@Override
 	public int getCount() {
 		return data.size();
@@ -55,26 +70,41 @@
 	}
 
 	/**
-	 * Removes by index with no bounds check; an invalid position throws.
+	 * Removes the visible row at position, and the same record from the unfiltered list, with no
+	 * bounds check; an invalid position throws.
 	 */
 	public void remove(int position){
-		data.remove(position);
-		notifyDataSetChanged();
-	}
-
-	/**
+		LipidRecord removed = data.remove(position);
+		// Match by reference so an equal-valued record elsewhere in the list stays.
+		for (int i = 0; i < allData.size(); i++) {
+			if (allData.get(i) == removed) {
+				allData.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends infos to the unfiltered list; only those passing the current filter become rows.
 	 * infos must not be null, because ArrayList.addAll throws on a null collection.
 	 */
 	public void addData(List<LipidRecord> infos) {
 		if (data == null) {
 			data = new ArrayList<LipidRecord>();
 		}
-		data.addAll(infos);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Clears existing rows before copying the new ones in; datas must not be null.
+		allData.addAll(infos);
+		for (LipidRecord info : infos) {
+			if (matchesFilter(info)) {
+				data.add(info);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the unfiltered list with datas and rebuilds the rows under the current filter;
+	 * datas must not be null.
 	 */
 	public void setItemData(List<LipidRecord> datas) {
 		if (data == null) {
@@ -82,8 +112,69 @@
 		} else {
 			data.clear();
 		}
-		data.addAll(datas);
-		notifyDataSetChanged();
+		allData.clear();
+		allData.addAll(datas);
+		for (LipidRecord record : datas) {
+			if (matchesFilter(record)) {
+				data.add(record);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records whose level equals level (0 low, 1 normal, 2 high), or every level with
+	 * FILTER_ALL.
+	 */
+	public void setLevelFilter(int level) {
+		levelFilter = level;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only manual records with SOURCE_MANUAL, or with FILTER_ALL every record. Any other
+	 * value, such as SOURCE_DEVICE, shows the device-synced records, which like fromSource takes
+	 * in every source other than 1.
+	 */
+	public void setSourceFilter(int source) {
+		sourceFilter = source;
+		applyFilter();
+	}
+
+	public void clearFilter() {
+		levelFilter = FILTER_ALL;
+		sourceFilter = FILTER_ALL;
+		applyFilter();
+	}
+
+	/**
+	 * Number of records held, including those the current filter hides.
+	 */
+	public int getTotalCount() {
+		return allData.size();
+	}
+
+	private void applyFilter() {
+		data.clear();
+		for (LipidRecord record : allData) {
+			if (matchesFilter(record)) {
+				data.add(record);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(LipidRecord record) {
+		if (levelFilter != FILTER_ALL && record.getLevel() != levelFilter) {
+			return false;
+		}
+		if (sourceFilter == FILTER_ALL) {
+			return true;
+		}
+		if (sourceFilter == SOURCE_MANUAL) {
+			return record.getSource() == SOURCE_MANUAL;
+		}
+		return record.getSource() != SOURCE_MANUAL;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,7 +217,7 @@
 	
 	/**
 	 * Source 1 is manual input; 0 and every other value fall back to device sync, with the
-	 * matching icon.
+	 * matching icon. matchesFilter follows the same rule, so a source filter agrees with the label.
 	 */
 	private void fromSource(final ViewHolder holder, final int source){
 		switch (source) {
